The add-tiles screen stays blank when it is opened with hidden tiles but without any current tiles. The hidden tiles are ignored and the list gets no adapter, so a user whose home screen has no tiles cannot add one. The hosting activities also read their result from that adapter, which does not exist then.

The screen should offer the hidden tiles in this case too, each target once. When neither list is passed, it should show an empty list, and the host should get an empty list as its result. Screens opened with current tiles must behave as before.

The fragment builds its list from two arguments, "current_tiles" and "hidden_tiles". Today the first one decides everything. If it is absent, currentTiles stays null, and both later steps are conditional on it being non-null: the merge of the hidden tiles in onCreate and the adapter setup in onCreateView. The field comments describe this openly, so it is how the code is written to behave, but it is a poor outcome for a screen whose purpose is adding tiles.

The case that hurts is the one where the screen is needed most. Someone without any current tile has the most reason to open it, and the tiles that could be added are sitting in the arguments under "hidden_tiles". Because the merge condition starts with this.currentTiles != null, they are never looked at. The user sees a blank list with nothing to tap.

There is a second consequence outside the fragment. Both the phone and the tablet activity put tilesFragment.tileAdapter.obj1 into their result intent. With no current tiles, tileAdapter is never assigned, so that expression dereferences null. Whichever action leads there probably ends in a NullPointerException instead of a result.

The root of both problems is that null stands for "no current tiles", although an empty list says the same thing and works everywhere. So I let onCreate guarantee a list: it still takes the one from the arguments when there is one, and otherwise it starts from a new empty ArrayList. After that point nothing in the fragment has to ask whether the list exists.

I could instead keep the null and treat it specially, for example by assigning the hidden list directly to currentTiles. That would skip the duplicate check, so hidden targets [c, c] would show c twice, while the merge loop keeps only one. Starting from an empty list sends the hidden tiles through the same loop as always and needs no second rule. Asking the activities to always pass an empty list is also possible, but then every host has to remember it, and the fragment is the one place that both of them share.

One detail in the hidden branch needs care. It currently checks containsKey("hidden_tiles") and then iterates over whatever getParcelableArrayList returns. A key that is present with a null value gives null there. Without current tiles, the old condition happens to skip that case, so simply dropping the currentTiles check would turn a blank screen into a crash in the for loop. I therefore fetch the hidden list whenever there are arguments and test the list itself for null. A missing key gives null from the Bundle as well, so one test covers both situations.

For the first list I leave the containsKey condition as it is and put the fallback after it. That also covers a "current_tiles" key whose value is null, because the fallback looks at the field and not at the key. When a real list is passed, the very same object is still kept and appended to, as the existing comment says, so nothing about sharing or order moves for hosts that already pass one.

Take arguments that hold only hidden tiles with targets [b, c, c]. Under the present lines currentTiles remains null, the merge is skipped and the ListView receives no adapter, so no rows appear. Under the new lines currentTiles begins as an empty list, b and the first c are appended, and the second c is skipped because a tile with that target is already in the list by then. The adapter gets two rows, b and c.

Now take current targets [a, b] with the same hidden targets. Both before and after, the fallback has no role, the loop skips b and one c, and the list ends as [a, b, c]. With no arguments at all, the present code leaves the field null and shows nothing. The new code shows an empty list with an adapter behind it, and the host finds an empty list in obj1. That last difference is one a caller can notice, and it is intended.

In onCreateView the null check becomes pointless, since onCreate has always run before the view is created. I remove it and let the adapter setup run unconditionally, because leaving it would suggest that a missing adapter is still a normal state. The order inside stays: obj2 and obj1 are set before the adapter goes to the ListView, and obj1 remains the displayed list. The click listener indexes obj1 by row position, so this identity has to hold for the new empty-start list too, and it does, as both come from the same field.

The fresh list is not written back into the arguments, and I do not think it has to be. Its elements are the HomeField objects from the hidden list, so the flags that a tap changes sit on the same objects the arguments hold. The comments do need attention: both field comments describe the null state as legitimate, and they would be wrong afterwards, while the file header does not mention a missing list at all. I also extend the example in the merge comment, so that the empty start is stated where the duplicate rule is explained.

Tests should pin down the contents of currentTiles after onCreate for four argument sets: hidden tiles only with a repeated target, both lists, current tiles only, and no arguments. A fifth set with a null value under "hidden_tiles" and no current tiles guards the crash described above. After the view is created, each case should also have a non-null tileAdapter whose obj1 is the same object as currentTiles, since that is what the activities and the click handling rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of HomeField tiles built from the fragment arguments. onCreate takes the
- * "current_tiles" list and appends each "hidden_tiles" entry whose target is not already present.
- * onCreateView binds that same list to an OptionListAdapter. TileItemClickListener kind 0 then
+ * "current_tiles" list, or an empty list when none was passed, and appends each "hidden_tiles"
+ * entry whose target is not already present. onCreateView always binds that same list to an
+ * OptionListAdapter, even when it is empty. TileItemClickListener kind 0 then
  * flips the per-tile flags through the adapter's obj1 and asks the list to redraw. The host
  * activity must implement AddTilesCallback.
  */
@@ -27,14 +28,14 @@
 public class AddTilesFragment extends Fragment {
 
     /**
-     * Stays null when the arguments carry no "current_tiles". In that case no hidden tiles are
-     * merged and no adapter is set, so the list shows nothing.
+     * The tiles on offer. Non-null from onCreate on: when the arguments carry no "current_tiles",
+     * it starts out empty and holds only the merged hidden tiles.
      */
     public ArrayList currentTiles;
 
     /**
-     * Set only in onCreateView, and only when currentTiles is non-null. Click handling reads it,
-     * so list clicks depend on it being set.
+     * Set in onCreateView, whether or not there are tiles to show. Click handling reads it, and
+     * the host activities take their result from its obj1.
      */
     public OptionListAdapter tileAdapter;
 
@@ -61,16 +62,24 @@
             // The returned list itself is kept and appended to below.
             this.currentTiles = getArguments().getParcelableArrayList("current_tiles");
         }
-        if (this.currentTiles != null && getArguments() != null && getArguments().containsKey("hidden_tiles")) {
-            ArrayList<HomeField> parcelableArrayList = getArguments().getParcelableArrayList("hidden_tiles");
+        if (this.currentTiles == null) {
+            // No current tiles is a normal start: the hidden ones must still be offered.
+            this.currentTiles = new ArrayList<HomeField>();
+        }
 
+        // Null when the key is missing, and also when it is present without a list.
+        ArrayList<HomeField> parcelableArrayList = null;
+        if (getArguments() != null) {
+            parcelableArrayList = getArguments().getParcelableArrayList("hidden_tiles");
+        }
+        if (parcelableArrayList != null) {
             // Add each hidden tile unless a current tile already has the same target.
             hiddenLoop:
             for (HomeField homeField : parcelableArrayList) {
                 // Tiles appended earlier in this loop are part of currentTiles, so a later hidden
                 // tile with the same target is skipped too. For example, current targets [a, b]
-                // and hidden targets [b, c, c] add only one c. A current tile with a null target
-                // never counts as a match.
+                // and hidden targets [b, c, c] add only one c. The same hidden targets on an empty
+                // start give [b, c]. A current tile with a null target never counts as a match.
                 for (Object current : this.currentTiles) {
                     String target = ((HomeField) current).target;
                     if (target != null && target.equals(homeField.target)) {
@@ -86,19 +95,16 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_add_tiles, viewGroup, false);
         ListView listView = (ListView) inflate.findViewById(R.id.listview_tiles);
-        if (this.currentTiles != null) {
-            FragmentActivity activity = getActivity();
-            OptionListAdapter adapter = new OptionListAdapter(R.layout.layout_add_tile_item, activity, this.currentTiles);
-            adapter.obj2 = activity;
-            // obj1 must be the very list the adapter displays, because the click listener indexes
-            // obj1 by the clicked row position.
-            adapter.obj1 = this.currentTiles;
-            this.tileAdapter = adapter;
-            listView.setAdapter(this.tileAdapter);
-            // Kind 0 selects the branch that casts its target to AddTilesFragment.
-            listView.setOnItemClickListener(new TileItemClickListener(0, this));
-
-        }
+        FragmentActivity activity = getActivity();
+        OptionListAdapter adapter = new OptionListAdapter(R.layout.layout_add_tile_item, activity, this.currentTiles);
+        adapter.obj2 = activity;
+        // obj1 must be the very list the adapter displays, because the click listener indexes
+        // obj1 by the clicked row position.
+        adapter.obj1 = this.currentTiles;
+        this.tileAdapter = adapter;
+        listView.setAdapter(this.tileAdapter);
+        // Kind 0 selects the branch that casts its target to AddTilesFragment.
+        listView.setOnItemClickListener(new TileItemClickListener(0, this));
         return inflate;
     }
 }
